Every wait in the test helpers gives up after a fixed 20 seconds. On a slow or heavily loaded build machine, a window that opens late fails the run for no real reason. When stepping through a test in a debugger, the wait runs out while the program is paused. A single wait that is known to be slow cannot get a longer limit either.

The limit should be settable for a whole run with the system property dalvara.test.timeout, in milliseconds. Individual waits should be able to ask for their own limit. When nothing is set, the behaviour stays exactly as it is.

Today `waitUntil` computes its deadline as `System.currentTimeMillis() + 20000` and polls the condition every 50 ms until it holds or the clock passes that deadline. Then it throws an AssertionError with the text "Timed out waiting for: " plus the description. `waitForWindow` builds on it, and so, through it, does `answerOptionPane`. The whole test suite therefore shares one hard-coded limit. The only way to change it is to edit this class, which nobody wants to do just to debug one test or to survive a slow build agent.

I want two knobs. The first is a run-wide one: a system property that can be passed on the command line or in the build configuration without touching code. I name it `dalvara.test.timeout` and keep its name in a public constant, because users have to type it. The second is a per-call one: an extra parameter on `waitUntil` and `waitForWindow` for the rare wait that is legitimately longer. It also serves a wait that should fail fast because the thing is expected not to appear. The existing two-argument forms stay with their exact signatures and delegate to the new ones with the run-wide value. Existing callers then compile and behave the same, including method references such as `tabPanel::isValid` and lambdas like `w -> w instanceof TaskConfigurationFrame`, because the arities differ and overload resolution stays unambiguous.

I could have read the property once into a static final field. I prefer a small public method, `timeout()`, that reads it on every call. A test that wants a different limit for a stretch of code can then use `System.setProperty` and later clear it. Reading a property once per wait costs nothing. The method also gives the javadoc of both helpers one place to point at.

Bad values need a decision. An unset or blank property means the old default of 20000 ms. A value that does not parse, or one that is zero or negative, is a configuration mistake. Quietly falling back to 20000 would hide it, so `timeout()` throws an IllegalStateException that names the property and the offending text. One consequence is worth noting. The two-argument `waitUntil` evaluates `timeout()` before it checks the condition, so a broken property fails even a wait whose condition is already true. That is acceptable, and probably desirable, since the run is misconfigured. The explicit overload rejects a non-positive `timeoutMillis` with an IllegalArgumentException for the same reason.

The present deadline arithmetic would overflow if someone passed a very large limit such as Long.MAX_VALUE. The sum wraps negative and the wait fails at once. I therefore switch to measuring elapsed time: I remember the start and compare `System.currentTimeMillis() - start > timeoutMillis`. For ordinary values this is exactly the old test `now > start + limit`, including the strict comparison, so the timing behaviour with the default is unchanged. The condition is still checked before the deadline test, so a condition already true still passes immediately, and the 50 ms sleep stays.

The failure message stays "Timed out waiting for: " plus `what`. I am tempted to append the limit, but tests or people may match that text, and the task is about choosing the limit, not about the report.

`waitForWindow` gets the same treatment. The two-argument form returns the three-argument one with `timeout()`. The three-argument form passes its limit on to `waitUntil`. Its body is otherwise untouched: it still filters on `isShowing`, still takes the first match in `Window.getWindows()` order and still returns it through the AtomicReference. `answerOptionPane` keeps calling the two-argument form, so option panes follow the run-wide setting too. That is what someone debugging an option pane would expect.

Comments need mending where they state the limit. The class header says the helpers "poll with a 20-second limit", which becomes false once the property exists. The `waitUntil` javadoc says "After 20000 ms it fails", which now holds only by default. I reword both to name the default and the property.

Two examples. With the property unset, `waitUntil(() -> false, "x")` throws "Timed out waiting for: x" after a little more than 20000 ms, exactly as today. With `-Ddalvara.test.timeout=60000`, the same call waits a little more than 60000 ms. With `-Ddalvara.test.timeout=abc`, it throws IllegalStateException("System property dalvara.test.timeout is not a number: abc") straight away. `waitForWindow(w -> w instanceof TaskConfigurationFrame, "the task window", 5000)` fails after about five seconds whatever the property says.

A test for this class should pin down the following. `timeout()` returns 20000 when the property is cleared and the parsed value when it is set. It throws for "abc", "0" and "-5". A condition that is already true returns at once even with a limit of 1 ms. `waitUntil(() -> false, "x", 100)` throws the AssertionError with the unchanged text after roughly 100 ms and well before 20 seconds. Each such test should clear the property in a finally block so it cannot leak into the rest of the suite.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers that start the program as on Windows, build task file content, write shell
- * scripts, run code on the AWT event thread and poll with a 20-second limit. They also search
+ * scripts, run code on the AWT event thread and poll with a time limit. The limit is 20 seconds
+ * unless the system property dalvara.test.timeout gives another number of milliseconds, and a
+ * single wait can ask for a limit of its own. They also search
  * Swing component trees for windows, option panes, buttons and texts. start clears and seeds the
  * preferences before startAsWinStarter writes the task file and starts the application. find is
  * the recursive search that click, texts, waitForWindow callers and answerOptionPane build on.
@@ -45,6 +47,40 @@
 	}
 
 	/**
+	 * Name of the system property that sets the time limit of waitUntil and waitForWindow in
+	 * milliseconds, for slow machines or for debugging.
+	 */
+	public static final String TIMEOUT_PROPERTY = "dalvara.test.timeout";
+
+	/**
+	 * The limit used when the property is unset or blank.
+	 */
+	private static final long DEFAULT_TIMEOUT = 20000;
+
+	/**
+	 * The property is read on every call, so a test may change it for a while.
+	 * 
+	 * @return the time limit in milliseconds: the value of the timeout property if it is set, else
+	 *         20000
+	 */
+	public static long timeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return DEFAULT_TIMEOUT;
+		}
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("System property " + TIMEOUT_PROPERTY + " is not a number: " + value, e);
+		}
+		if (timeout <= 0) {
+			throw new IllegalStateException("System property " + TIMEOUT_PROPERTY + " must be positive: " + value);
+		}
+		return timeout;
+	}
+
+	/**
 	 * @return the preferences of the program, emptied
 	 */
 	public static Preferences freshPreferences() throws Exception {
@@ -150,13 +186,27 @@
 
 	/**
 	 * The condition runs on the calling thread, not the event thread, every 50 ms. It is checked
-	 * before the deadline test, so a condition already true passes at once. After 20000 ms it
-	 * fails with an AssertionError that names what.
+	 * before the deadline test, so a condition already true passes at once. After the limit of
+	 * timeout(), 20000 ms unless the timeout property says otherwise, it fails with an
+	 * AssertionError that names what.
 	 */
 	public static void waitUntil(BooleanSupplier condition, String what) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil(condition, what, timeout());
+	}
+
+	/**
+	 * Like waitUntil(condition, what), but with a limit of its own in milliseconds, for a single
+	 * wait that is known to take longer or should fail sooner than the others.
+	 */
+	public static void waitUntil(BooleanSupplier condition, String what, long timeoutMillis)
+			throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("The time limit must be positive: " + timeoutMillis);
+		}
+		// Elapsed time is compared rather than a sum, so a very large limit cannot overflow.
+		long start = System.currentTimeMillis();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.currentTimeMillis() - start > timeoutMillis) {
 				throw new AssertionError("Timed out waiting for: " + what);
 			}
 			Thread.sleep(50);
@@ -164,9 +214,18 @@
 	}
 
 	/**
-	 * Waits for a showing window that the predicate accepts.
+	 * Waits for a showing window that the predicate accepts, within the limit of timeout().
 	 */
 	public static Window waitForWindow(Predicate<Window> predicate, String what) throws InterruptedException {
+		return waitForWindow(predicate, what, timeout());
+	}
+
+	/**
+	 * Waits for a showing window that the predicate accepts, within the given number of
+	 * milliseconds.
+	 */
+	public static Window waitForWindow(Predicate<Window> predicate, String what, long timeoutMillis)
+			throws InterruptedException {
 		// Window.getWindows can include windows that are no longer shown, so isShowing filters
 		// them out; the first match in array order wins.
 		AtomicReference<Window> found = new AtomicReference<Window>();
@@ -178,7 +237,7 @@
 				}
 			}
 			return false;
-		}, what);
+		}, what, timeoutMillis);
 		return found.get();
 	}
 
